When a FIDO2 prompt ends, the platform returns one credential that holds either an assertion or the authenticator's own error. loginWithU2f handles only an assertion that the caller has already unpacked, so every caller must separate the two cases and invent its own failure for a cancelled or timed-out prompt. Let callers pass the whole credential to loginWithU2f. An authenticator error should come back as a failed Result from which the error code and any message can be read. A credential without an ID or without an assertion should also fail. None of these cases should contact the server. Existing calls must behave as they do now.

The file's header says that the second login path encodes a FIDO2 assertion as URL-safe base64 and posts it as a credential with the request ID. The only FIDO2 type the file imports is AuthenticatorAssertionResponse, so the repository knows about a successful prompt and nothing else. The platform hands back something wider: a PublicKeyCredential whose response property is typed as the base class AuthenticatorResponse. That response can be an assertion, or it can be an AuthenticatorErrorResponse with an error code and an optional message.

The consequence is that the caller does the sorting. MfaLoginViewModel calls loginWithU2f with an id, a type and a response as separate arguments, so something before that call has to take the credential apart. If the prompt ended in an error, there is no assertion to pass, and the caller needs a second error path next to the Result it already receives. A careless cast at that point would throw a ClassCastException instead of producing a failed login.

I want the repository to accept the credential itself and return one Result for every outcome. An overload of loginWithU2f with four parameters, requestId, baseUrl, keepSignedIn and credential, does this. Its parameter count differs from that of the six-argument call that exists today, so overload resolution stays unambiguous and MfaLoginViewModel compiles and runs the same function as before.

The other way I consider is to widen the type of the existing response parameter to AuthenticatorResponse. That would also let an error through, but the caller would still have to supply an id and a type for a prompt that produced no usable credential. It would also put an error case into a method whose job is to encode and post an assertion. Delegating from the new overload keeps encoding, posting and session handling in one place, so the two entry points cannot drift apart.

The overload branches on credential.response. For an AuthenticatorErrorResponse it returns a failure with a dedicated exception, U2fAuthenticatorException, which exposes the library's ErrorCode as a property. A plain Exception with a text would be shorter, but the screen probably wants to treat NOT_ALLOWED_ERR, which usually means a dismissed or expired prompt, differently from SECURITY_ERR. It should not have to parse a message to do so. I pass the code on unchanged and do not classify it as retryable or final, because that is a decision for the user interface.

Take a credential whose response is an error with the code NOT_ALLOWED_ERR and the message "Request timed out". Today loginWithU2f has no form that accepts it. With the overload, the caller gets a failed Result whose exception has errorCode equal to ErrorCode.NOT_ALLOWED_ERR and the message "Authenticator reported NOT_ALLOWED_ERR: Request timed out". If the authenticator gives no message, or only a blank one, the text ends after the code, without a dangling colon.

Now take a credential with the id "q1w2", the type "public-key" and an assertion as its response. The overload calls the existing method with credentialId "q1w2", credentialType "public-key" and that same assertion, so the result equals what a caller gets by unpacking the credential by hand. I return the delegate's Result directly and do not wrap the call in another try block. A second catch around a suspending call could swallow a cancellation that ought to reach the caller.

Two odd inputs remain. The response could be of another kind, such as an attestation from a registration prompt, and that becomes a failure with an IllegalArgumentException. The id comes from a Java getter, so I read it as a nullable String and return the same kind of failure if an assertion arrives without one. The id is checked only in the assertion branch. An error credential that lacks an id therefore still reports the authenticator's error, which is the more useful fact.

None of the failing branches calls the existing method, so nothing is posted for them. The requestId is not examined there either: a malformed requestId together with an authenticator error yields the authenticator's error. I think that order is right, because the login has already failed on the device by then.

Some comments need care. The one in loginWithCode contrasts it with loginWithU2f, and it should now speak of both overloads. The one on client extension results says that they are sent with their single argument set to false. That remains the behaviour, but a whole credential can carry extension outputs of its own, and a reader could expect them to be forwarded. I state there that they are not, because changing what the server receives is not part of this work. The header should mention the new form as well.

Tests should cover an error credential with and without a message, checking errorCode, the text and that the API is never called. One error credential should have no id where the library allows building it, to fix the order of the checks. An attestation response should give an IllegalArgumentException. Finally, a test should pass the same assertion through both overloads and compare the request that reaches the service.

@@ -3,13 +3,18 @@
  * hands the session token and label to sendU2fLoginRequest, with this repository as its client.
  * The other encodes a FIDO2 assertion as URL-safe base64 and posts it as a credential with the
  * request ID. It then maps the response to a session and passes that to the shared upload-result
- * handler with the native option.
+ * handler with the native option. The assertion can be passed on its own or inside the whole
+ * credential that the FIDO2 API returns; a credential that holds the authenticator's error instead
+ * becomes a failed Result, and nothing is posted for it.
  */
 package app.sync
 
 import android.util.Base64
 import auth.api.AuthApi
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
+import com.google.android.gms.fido.fido2.api.common.ErrorCode
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
 import app.ui.compose3.handleUploadResult
 import auth.session.Login
 import com.solvira.login.login.data.model.MobileClientExtensionResults
@@ -39,14 +44,50 @@
         label: String,
         keepSignedIn: Boolean
     ): Result<Login> = withContext(dispatcher) {
-        // Unlike loginWithU2f, this method catches nothing itself, so only sendU2fLoginRequest
-        // decides how errors come back.
+        // Unlike both loginWithU2f overloads, which report errors as a failed Result, this method
+        // catches nothing itself, so only sendU2fLoginRequest decides how errors come back.
         sendU2fLoginRequest(
             baseUrl = baseUrl,
             label = label,
             apiClient = this@U2fLoginRepository,
             sessionToken = sessionToken,
             keepSignedIn = keepSignedIn
+        )
+    }
+
+    /**
+     * Completes the login from the whole credential that the FIDO2 API returns. An assertion is
+     * handed to the overload that takes its parts. An error from the authenticator comes back as a
+     * failure with a [U2fAuthenticatorException], and the server is not contacted.
+     */
+    suspend fun loginWithU2f(
+        requestId: String,
+        baseUrl: String,
+        keepSignedIn: Boolean,
+        credential: PublicKeyCredential
+    ): Result<Login> = when (val response = credential.response) {
+        // Checked before the id, so that an error credential without an id still reports its error.
+        is AuthenticatorErrorResponse -> Result.failure(
+            U2fAuthenticatorException(response.errorCode, response.errorMessage)
+        )
+        is AuthenticatorAssertionResponse -> {
+            val credentialId: String? = credential.id
+            if (credentialId == null) {
+                Result.failure(IllegalArgumentException("Credential has no id"))
+            } else {
+                loginWithU2f(
+                    requestId = requestId,
+                    baseUrl = baseUrl,
+                    keepSignedIn = keepSignedIn,
+                    credentialId = credentialId,
+                    credentialType = credential.type,
+                    assertion = response
+                )
+            }
+        }
+        // For example an attestation, which belongs to a registration and cannot complete a login.
+        else -> Result.failure(
+            IllegalArgumentException("Credential does not contain an assertion")
         )
     }
 
@@ -67,7 +108,8 @@
             // The user handle is optional in an assertion; when it is absent, the credential
             // carries null instead of an encoded string.
             val userHandle = assertion.userHandle?.let { handle -> Base64.encodeToString(handle, BASE64_URL_FLAGS) }
-            // Client extension results are sent with their single argument set to false.
+            // Client extension results are sent with their single argument set to false. Extension
+            // outputs of a credential that the caller passed as a whole are not forwarded.
             val mobileCredential = MobilePublicKeyCredential(
                 id = credentialId,
                 response = MobilePublicKeyCredentialResponse(
@@ -105,3 +147,17 @@
 
 // URL-safe base64 without padding or line breaks, as WebAuthn sends credential bytes.
 private const val BASE64_URL_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+/**
+ * The authenticator ended the prompt with an error instead of an assertion. [errorCode] is the
+ * library's own code, so callers can tell the cases apart without reading the message.
+ */
+class U2fAuthenticatorException(
+    val errorCode: ErrorCode,
+    authenticatorMessage: String?
+) : Exception(
+    listOfNotNull(
+        "Authenticator reported ${errorCode.name}",
+        authenticatorMessage?.takeIf { it.isNotBlank() }
+    ).joinToString(": ")
+)
